An interrupted update download loses everything. When the connection drops, the user gets the network error straight away, and the next try deletes the bytes already in the cache and starts from zero. On a weak mobile network a large APK may never finish.

A broken download should carry on from the bytes already saved, first by itself a few times before the error is reported, and otherwise on the next try. Progress should continue from that point. If the published file has changed or cannot be continued, it must be fetched whole. A download that ends short should count as a network error, and failures with nothing saved should still be reported immediately.

Today descargarEInstalarApk does the whole job in one straight pass. It deletes LaVitrola_Mobile_Update.apk from the cache if it exists, opens the connection, streams the body into the file, checks the signature and starts the installer. Any exception on the way lands in one catch, which calls alError with the network text. So a single dropped read in the middle of a large file ends the call, and the next call begins by deleting exactly the bytes that could have been kept.

The cause is that nothing on disk says what the leftover file is. A half-written APK and a finished one have the same name, and neither records which URL it came from or which version of the remote file it belongs to. Deleting is the only safe choice without that knowledge. So the first thing I need is a small marker beside the APK that exists only while the download is unfinished and holds the URL and a validator from the server.

For the validator I take the ETag, unless it is a weak one, and otherwise Last-Modified. Both can go into an If-Range header together with Range. That leaves the decision with the server: if the file is still the same it answers 206 with the missing part, and if it was replaced under the same URL it answers 200 with the whole new file. I prefer this to a separate request that compares sizes first, because it costs no extra round trip and leaves no gap between checking and fetching. If the server sends neither header, I write no marker, and that download behaves as it does now.

Take a 5,000,000 byte package that breaks after 1,250,000 bytes. Under the present lines the user sees the error at 25 percent, tries again, the file is deleted, and the first chunk of 32,768 bytes reports 0. Under the new lines the request asks for bytes=1250000-, the running count starts at 1,250,000, and a first chunk of the same size gives 1,282,768 of 5,000,000, which is still 25. The remaining length in the 206 response is added to the saved length, so the divisor is the full size and not the size of the tail.

Now take the same partial file when the server has since published a 6,000,000 byte build at that URL. The validator no longer matches, the answer is 200, and the new code discards the old bytes and the old marker, writes a fresh marker and counts from zero. It deletes the marker before the file, and writes the new marker only after both are gone, so a process that dies in between cannot leave old bytes paired with the new validator.

Two answers to a ranged request need special care. A 416 means that the requested offset makes no sense, which can happen if the process died after the last byte but before the marker was removed. A 206 whose Content-Range starts somewhere other than the saved length would produce a scrambled file if appended. In both cases I throw the partial away and ask once more without a range. That second request has no validator, so it cannot take the same branch again. A 416 to a request without a range is still reported as an HTTP error, as today.

For the automatic part I retry only on IOException and only while there is a usable partial file. A malformed URL, or a device that is offline before the first byte, has no marker to go with it, so alError comes at once, as it does now. With something saved, up to three further attempts follow, two seconds apart. The cost is that an error with a partial file on disk reaches the caller later than before, which seems a fair price for downloads that finish by themselves.

HTTP errors are not retried. A 503 on a ranged request goes straight to alError with the existing text and its code, but the partial file stays where it is, so a later try can still use it. Deleting it there would bring back the very loss I want to remove.

Cancellation needs no special handling. The exception that coroutines use for it is not an IOException, so the retry loop does not swallow it, and delay itself stops when the job is cancelled. The partial file and marker stay on disk, so a user who leaves midway and comes back continues from there too.

I also ask for Accept-Encoding identity on every request. Offsets into the file on disk only mean something if the server counts the same bytes, and a transparently decompressed body would break that. It also means Content-Length, when sent, describes what is actually written.

A body that ends early without an exception is the other case to settle. Today it would go on to signature verification and come out as a complaint about the signature, which misleads the user. I compare the count with the expected total and throw an IOException if it is short, so it joins the retry path and, if it never completes, the network message. When the server sends no length there is nothing to compare, and the percentage behaves as it does now because the divisor is still forced to at least 1.

As for structure, a loop around the streaming code inside the public function would bury the download under another level of nesting. I prefer to let that code become its own function that performs one request and returns the HTTP status, with a small retrying function above it. The public function keeps the signature check, the final 100, the installer and the error texts. The signature check still runs only on a file whose streams are closed. By then the marker is gone, so a rejected file is deleted and the next call starts clean.

The two callbacks and the parameters do not change. The download screen sets a progress value and a message from them, and it keeps working as it is: it gets at most one error per call, after the retries. Progress can fall back when a changed file has to be fetched whole, which is honest. A finished file has no marker, so a later call replaces it, as now. I should also mend the header comment, which says that each download replaces the cache file.

Tests should use a small local server that cuts the body. They should pin down that the next request carries the right Range and If-Range values, that the finished file equals the source byte for byte, and that progress never drops below the resumed point on a 206. Further cases are a changed validator, a 416, a wrong Content-Range start, a server without validators, a different URL, and an immediate error when the first connection fails with an empty cache. One more should check that exactly four requests are made before alError when every connection breaks after some bytes were saved.

@@ -6,8 +6,9 @@
  * InfoActualizacionOta. descargarEInstalarApk takes that urlApk and streams the file into the
  * cache. It checks the package name and signing certificates with firmaCoincideConInstalada, and
  * only then hands the file to lanzarInstaladorApk. Network and file work runs on Dispatchers.IO,
- * while callbacks and activity starts switch to Dispatchers.Main; the only shared resource is one
- * fixed cache file name, which each download replaces.
+ * while callbacks and activity starts switch to Dispatchers.Main. The only shared resources are one
+ * fixed cache file name and a marker file beside it: while the marker exists, the cached file is an
+ * unfinished download that can be continued; otherwise the next download replaces it.
  */
 package ar.belnoren.lavitrola.mobile
 
@@ -19,11 +20,13 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -35,6 +38,12 @@
      * verificarActualizacionDisponible always queries this first, before any local network source.
      */
     private const val URL_MANIFIESTO_CLOUD = "https://descargas-ota.example/descargas/versiones.json"
+
+    /**
+     * Reintentos automáticos de una descarga cortada y pausa previa a cada uno.
+     */
+    private const val MAX_REINTENTOS_DESCARGA = 3
+    private const val ESPERA_REINTENTO_MS = 2000L
 
     /**
      * Obtiene el versionCode numérico de la versión actual instalada en el dispositivo Android.
@@ -139,6 +148,7 @@
     /**
      * Descarga en puro Kotlin el archivo APK binario a la caché privada,
      * informa el porcentaje mediante callback y lanza el intent de instalación.
+     * Si la red se corta, continúa desde los bytes ya guardados, en esta llamada o en la próxima.
      */
     suspend fun descargarEInstalarApk(
         context: Context,
@@ -168,11 +178,59 @@
             return@withContext
         }
 
+        try {
+            val destinoCache = File(context.cacheDir, "LaVitrola_Mobile_Update.apk")
+            val marcaParcial = File(context.cacheDir, "LaVitrola_Mobile_Update.parcial")
+
+            // A non-2xx status is reported through alError, and nothing is verified or installed.
+            val codigoHttp = descargarConReintentos(urlApk, destinoCache, marcaParcial, alProgreso)
+            if (codigoHttp !in 200..299) {
+                withContext(Dispatchers.Main) {
+                    alError("No se pudo descargar el paquete (HTTP $codigoHttp)")
+                }
+                return@withContext
+            }
+
+            // Verification runs after both streams are closed, so the archive is complete on disk;
+            // on a mismatch the file is deleted so it is never installed.
+            if (!firmaCoincideConInstalada(context, destinoCache)) {
+                destinoCache.delete()
+                withContext(Dispatchers.Main) {
+                    alError("El paquete descargado no está firmado como la aplicación instalada")
+                }
+                return@withContext
+            }
+
+            withContext(Dispatchers.Main) {
+                // A final 100 is sent before installing, even if the loop already reported it.
+                alProgreso(100)
+                lanzarInstaladorApk(context, destinoCache, urlApk)
+            }
+        } catch (e: Exception) {
+            // Any exception, such as a malformed URL or a network failure that outlasts the
+            // retries, ends up here; a null localizedMessage is replaced by fixed text.
+            withContext(Dispatchers.Main) {
+                alError("Error de red al descargar: ${e.localizedMessage ?: "Conexión interrumpida"}")
+            }
+        }
+    }
+
+    /**
+     * Hace una petición del APK, pidiendo solo los bytes que faltan cuando hay una
+     * descarga parcial de la misma URL, y devuelve el código HTTP recibido.
+     */
+    private suspend fun descargarTramo(
+        urlApk: String,
+        destino: File,
+        marca: File,
+        alProgreso: (Int) -> Unit
+    ): Int {
         var connection: HttpURLConnection? = null
         try {
-            // Any file left from an earlier run is removed before a new download is written.
-            val destinoCache = File(context.cacheDir, "LaVitrola_Mobile_Update.apk")
-            if (destinoCache.exists()) destinoCache.delete()
+            // A file that cannot be continued is removed before a new download is written.
+            val validador = leerValidadorParcial(urlApk, destino, marca)
+            if (validador == null) descartarParcial(destino, marca)
+            val guardados = destino.length()
 
             val url = URL(urlApk)
             connection = url.openConnection() as HttpURLConnection
@@ -180,27 +238,46 @@
             connection.connectTimeout = 10000
             connection.readTimeout = 20000
             connection.instanceFollowRedirects = true
-
-            // A non-2xx status is reported through alError and returns before the cache file is
-            // created.
-            if (connection.responseCode !in 200..299) {
-                withContext(Dispatchers.Main) {
-                    alError("No se pudo descargar el paquete (HTTP ${connection.responseCode})")
-                }
-                return@withContext
-            }
-
-            // Tamaño total del archivo (puede ser -1 si no lo envía)
-            val totalBytes = connection.contentLength.coerceAtLeast(1).toLong()
+            // Offsets must count the same bytes that are on disk, so compression is declined.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (validador != null) {
+                // With If-Range, the server sends the whole file if it is no longer the same one.
+                connection.setRequestProperty("Range", "bytes=$guardados-")
+                connection.setRequestProperty("If-Range", validador)
+            }
+
+            val codigo = connection.responseCode
+            val reanuda = validador != null && codigo == HttpURLConnection.HTTP_PARTIAL
+            // For example, "bytes 1250000-4999999/5000000" gives 1250000.
+            val inicio = connection.getHeaderField("Content-Range")
+                ?.substringAfter("bytes ")?.substringBefore("-")?.toLongOrNull()
+            if ((validador != null && codigo == 416) || (reanuda && inicio != guardados)) {
+                // The stored bytes do not fit the remote file, so it is requested whole.
+                descartarParcial(destino, marca)
+                return descargarTramo(urlApk, destino, marca, alProgreso)
+            }
+            // Any other non-2xx status keeps the stored bytes for a later try.
+            if (codigo !in 200..299) return codigo
+
+            val base = if (reanuda) guardados else 0L
+            if (!reanuda) {
+                descartarParcial(destino, marca)
+                guardarMarcaParcial(urlApk, connection, marca)
+            }
+
+            // Tamaño total del archivo (queda en -1 si el servidor no lo envía)
+            val restantes = connection.contentLength
+            val totalEsperado = if (restantes >= 0) base + restantes else -1L
+            val totalBytes = totalEsperado.coerceAtLeast(1L)
             val input: InputStream = connection.inputStream
 
             // Reads use a 32 KiB buffer, and each chunk produces one progress callback.
             val buffer = ByteArray(32768)
             var leidos: Int
-            var totalLeidos = 0L
+            var totalLeidos = base
 
             input.use { streamIn ->
-                FileOutputStream(destinoCache).use { streamOut ->
+                FileOutputStream(destino, reanuda).use { streamOut ->
                     while (streamIn.read(buffer).also { leidos = it } != -1) {
                         streamOut.write(buffer, 0, leidos)
                         totalLeidos += leidos
@@ -218,30 +295,36 @@
                 }
             }
 
-            // Verification runs after both streams are closed, so the archive is complete on disk;
-            // on a mismatch the file is deleted so it is never installed.
-            if (!firmaCoincideConInstalada(context, destinoCache)) {
-                destinoCache.delete()
-                withContext(Dispatchers.Main) {
-                    alError("El paquete descargado no está firmado como la aplicación instalada")
-                }
-                return@withContext
-            }
-
-            withContext(Dispatchers.Main) {
-                // A final 100 is sent before installing, even if the loop already reported it.
-                alProgreso(100)
-                lanzarInstaladorApk(context, destinoCache, urlApk)
-            }
-        } catch (e: Exception) {
-            // Any exception, such as a malformed URL, an I/O error or a timeout, ends up here; a
-            // null localizedMessage is replaced by fixed text.
-            withContext(Dispatchers.Main) {
-                alError("Error de red al descargar: ${e.localizedMessage ?: "Conexión interrumpida"}")
-            }
+            // A body that ends early counts as a network failure and can be continued.
+            if (totalLeidos < totalEsperado) throw IOException("Descarga incompleta")
+            marca.delete()
+            return codigo
         } finally {
             // The finally block disconnects on every path, including the early returns above.
             try { connection?.disconnect() } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * Repite la petición tras un corte de red mientras haya bytes guardados que aprovechar.
+     */
+    private suspend fun descargarConReintentos(
+        urlApk: String,
+        destino: File,
+        marca: File,
+        alProgreso: (Int) -> Unit
+    ): Int {
+        var reintentos = 0
+        while (true) {
+            try {
+                return descargarTramo(urlApk, destino, marca, alProgreso)
+            } catch (e: IOException) {
+                // With nothing to continue from, the failure is passed on at once.
+                val reanudable = leerValidadorParcial(urlApk, destino, marca) != null
+                if (!reanudable || reintentos >= MAX_REINTENTOS_DESCARGA) throw e
+                reintentos++
+                delay(ESPERA_REINTENTO_MS)
+            }
         }
     }
 
@@ -329,6 +412,32 @@
         }
     }
 
+    /**
+     * Devuelve el validador de la descarga parcial de esta URL, o null si no se puede continuar.
+     */
+    private fun leerValidadorParcial(urlApk: String, destino: File, marca: File): String? {
+        if (!marca.exists() || destino.length() == 0L) return null
+        return try {
+            val lineas = marca.readLines()
+            if (lineas.size == 2 && lineas[0] == urlApk) lineas[1] else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun guardarMarcaParcial(urlApk: String, connection: HttpURLConnection, marca: File) {
+        // If-Range does not accept weak ETags; without any validator no marker is written.
+        val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        val validador = etag ?: connection.getHeaderField("Last-Modified") ?: return
+        marca.writeText("$urlApk\n$validador")
+    }
+
+    private fun descartarParcial(destino: File, marca: File) {
+        // The marker goes first, so it never describes bytes from another download.
+        marca.delete()
+        destino.delete()
+    }
+
     private fun descargarJson(urlStr: String, timeoutMs: Int): String? {
         var conn: HttpURLConnection? = null
         return try {
